Reading a top scorer always looks up the player's country and club in the device's stored data to fill in their names. A request that needs only the ids still pays for up to two lookups per scorer. Let a request choose to read a top scorer with the country and club ids alone. Requests that read scorers the way they do today must keep getting the stored names.

Today getTopScorer takes only the parser. When it meets country_id it sets the id, then calls getCountry and copies the name if a country comes back. For club_team_id it does the same with getTeamFromDb. Both lookups are unconditional, so a list of twenty scorers that each carry both ids costs forty lookups, even for a request that only wants goals and ids. Each id is already on the scorer before its own lookup starts, so the names are an extra that can be separated from the parsing.

I want the choice to be a boolean on the method, with the one-argument form kept and passing true. UniqueTournamentTopScorersRequest calls getTopScorer(parser), and it must go on receiving names. getMatch already takes a flag of this sort, so the shape is familiar here, but its short form means false while this one has to mean true. That difference is easy to trip over, so the comment on the short form should say plainly that it brings the stored names. A second method that parses ids only would duplicate the whole field loop, and the two copies could drift apart. Fetching all names in one go after the list is read would be a larger change, and it would still do work that an ids-only request has no use for.

Take a player with country_id 7 and club_team_id 42, on a device that stores country 7 as "Sweden" and has no team 42. Under the present lines the scorer gets country id 7, the name "Sweden" and club id 42, and setClubTeamName is never called because the team is null. The short form gives exactly that afterwards. With false, the scorer gets ids 7 and 42, neither lookup happens, and neither name is set.

An ids-only scorer therefore looks the same as one whose country and club are simply not stored. That is acceptable, since a reader of the scorer already has to cope with a missing name, as the two null checks show. The parser's position is the other thing to watch. The helpers are handed the parser, so skipping them is safe only if they read the current value without advancing. They are probably plain reads of the id, which is worth confirming. The id itself is taken with getLongValue before the condition in both modes, so the ids do not depend on the choice.

A test should parse the same scorer both ways with a stored country and a stored team. It should check that the ids, goals and player name agree, that the names appear only when asked for, and that the one-argument form matches true. Reading two scorers in a row with false would also show that the parser ends on the closing brace. The method comment has to change as well, because it currently promises the stored names on the sole condition that the device stores them.

@@ -126,11 +126,20 @@
 	}
 
 	/**
+	 * A top scorer with the country and club names the device stores
+	 * (see {@link #getTopScorer(JsonParser, boolean)}).
+	 */
+	TopScorer getTopScorer(JsonParser parser) throws IOException {
+		return getTopScorer(parser, true);
+	}
+
+	/**
 	 * Reads the top scorer object the parser is on, through its closing brace: goals, mins_per_goal and
-	 * the player (id, name, country_id, club_team_id), the fields legacy TopScorerRemote names; the
-	 * country's and club's names are the stored country's and team's, when the device stores them.
-	 */
-	TopScorer getTopScorer(JsonParser parser) throws IOException {
+	 * the player (id, name, country_id, club_team_id), the fields legacy TopScorerRemote names. The
+	 * country's and club's ids are set either way; true also takes their names from the stored country
+	 * and team, when the device stores them, false looks neither up and sets neither name.
+	 */
+	TopScorer getTopScorer(JsonParser parser, boolean loadNames) throws IOException {
 		TopScorer topScorer = new TopScorer();
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String field = parser.getCurrentName();
@@ -153,12 +162,16 @@
 						topScorer.setName(parser.getText());
 					} else if ("country_id".equals(playerField)) {
 						topScorer.setCountryId(parser.getLongValue());
-						Country country = getCountry(parser);
-						if (country != null) topScorer.setCountryName(country.getName());
+						if (loadNames) {
+							Country country = getCountry(parser);
+							if (country != null) topScorer.setCountryName(country.getName());
+						}
 					} else if ("club_team_id".equals(playerField)) {
 						topScorer.setClubTeamId(parser.getLongValue());
-						Team team = getTeamFromDb(parser);
-						if (team != null) topScorer.setClubTeamName(team.getName());
+						if (loadNames) {
+							Team team = getTeamFromDb(parser);
+							if (team != null) topScorer.setClubTeamName(team.getName());
+						}
 					} else {
 						parser.skipChildren();
 					}
